Options for a choice question can only be entered one at a time: the add button gives one blank row per tap. A doctor who already has the answers written elsewhere must copy them across line by line. Let a long press on the add button take the copied text and turn each non-empty line into an option, replacing blank rows and dropping an A, B, C lettering the text already carries. Since options are keyed by letter, neither a paste nor a tap should take a question past Z; refuse with a message and leave the existing options alone.

The add button has one behaviour today: a tap calls addData with an empty string, so a question grows by one blank row. Everything after that is typing. For a questionnaire item such as a frequency scale, whose answers probably already exist in a document or a chat message, this means one copy and one paste per option. The screen is missing a way to take a whole list in one go.

Bulk entry also brings an existing weakness closer. On confirm, each option gets its key from 'A' + i, and nothing on the add path limits i. At position 25 the key is Z; at position 26 the same arithmetic gives "[", which is not a letter and makes no sense as an option label. Reaching that by tapping takes patience, but pasting a long text gets there at once. The limit therefore belongs with this feature, and it has to cover the tap as well, or the two ways of adding would disagree.

I put the paste on a long press of the same button. The tap keeps its meaning, no new view is needed, and the gesture sits where someone adding options already has a finger. Splitting multi-line text typed into an option row would be another route, but that changes what an ordinary paste into a field does and would involve the adapter, which deals in single strings. Reading the clipboard from the activity keeps the work next to the code that already owns the option list and its lettering.

Take two blank rows and a clipboard holding "A. 无", "B. 偶尔" and "C. 经常" on three lines. Under the present code the long press has no paste action, and the doctor must fill both rows, tap once for a third and fill that too. With the new code the list becomes 无, 偶尔, 经常, and confirm writes [{"A":"无"},{"B":"偶尔"},{"C":"经常"}]. The stored shape is the one written now; only the way the texts arrive differs.

Lettering in the copied text needs care. If it stayed, the stored option would read A with the text "A. 无", and it would go stale as soon as the rows were reordered. Yet removing any leading letter with a dot would be wrong in a medical form: "E. coli" would turn into "coli". So I strip only when there are at least two lines and every line carries exactly the letter of its own position, starting from A. A lone "E. coli" stays whole, and so does a list where only some lines look lettered. A list starting at C also keeps its letters, which is visible on screen and easily corrected, whereas a silently shortened name might be missed.

Blank rows are dropped when pasting. Confirm refuses to proceed while any option is blank, so keeping the two empty starting rows above the pasted ones would only force the doctor to delete them. Rows that already have text stay first and in order, with the pasted options after them. Because the delete action keeps at least two options, the paste must respect that too: pasting a single line over two blank rows gives that line plus one blank row, not a one-option question.

The limit is checked on the merged list before the adapter is touched. With 20 filled options and 10 pasted lines the total would be 30, so the paste is refused with a message and the 20 remain as they were. Taking only the first six would leave a list that looks complete but is not. A tap at 26 options shows the same message instead of adding a row. A question that somehow arrives with more than 26 options can still be edited and confirmed as now; it simply cannot grow.

An empty clipboard, one without text, or one containing only blank lines gives its own message and changes nothing. I read the text of each clip item directly and do not coerce other content, because coercion may open a content URI on the main thread. An item with no text contributes no lines.

The letter for a position is now needed in two places: when writing the options and when recognising pasted lettering. I give it one small helper so the two cannot drift apart. For the same positions it returns exactly what the inline expression returns, so existing questions save with the same keys. AddVisitDiagnoseActivity starts this screen through params(subject), and that function keeps its signature and its extra.

Tests should pin down the lettering rule first: a full A, B, C list is stripped, a lone "E. coli" is not, and a partly lettered list is left alone. Next come the merge cases: blanks replaced, filled rows kept in front, and a single pasted line padded to two rows. Finally the boundary: a merged total of 26 is accepted, 27 is refused with the list unchanged, and a tap at 26 adds nothing.

@@ -2,10 +2,14 @@
  * Edits one choice question. The incoming Subject fills the question field, and the adapter holds
  * the option texts as plain strings without letters. Confirm rebuilds the letter-keyed option JSON
  * and returns a new Subject in the result extra "data", with the incoming type kept unchanged.
+ * Options are added one blank row at a time, or several at once from the clipboard by a long press
+ * on the add button; neither way takes a question past the letter Z.
  */
 package com.draneria.medical.doctor.home.view.activity
 
 import android.app.Activity
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import com.alibaba.fastjson.JSON
 import com.alibaba.fastjson.TypeReference
@@ -22,13 +26,19 @@
 
 /**
  * 问诊表的选择题（type 1 单选、2 多选）：题目与选项，选项可增删、上下移；确认后以 data 带回，
- * 选项存为 [{"A":"…"},{"B":"…"}]
+ * 选项存为 [{"A":"…"},{"B":"…"}]；长按添加按钮可将剪贴板中的多行文字逐行粘贴为选项
  */
 class AddVisitDiagnoseChoiceActivity :
     BaseMVPActivity<AddVisitDiagnoseChoicePresenter, ActivityAddVisitDiagnoseChoiceBinding>(),
     AddVisitDiagnoseChoiceContract.View {
 
     companion object {
+        // Options are keyed by a single letter, A to Z.
+        private const val MAX_CHOICES = 26
+
+        // A leading option letter with its separator, e.g. "A. ", "B、" or "C）".
+        private val LETTER_PREFIX = Regex("""^([A-Z])\s*[.．、:：)）]\s*""")
+
         fun params(subject: DocConsultationInfoVo.Subject) = Bundle().apply { putSerializable("subject", subject) }
     }
 
@@ -65,7 +75,13 @@
                 R.id.itemIvDelete -> if (adapter.data.size > 2) adapter.removeAt(position) else show("至少保留两个选项")
             }
         }
-        binding.tvAddChoice.setOnClickListener { adapter.addData("") }
+        binding.tvAddChoice.setOnClickListener {
+            if (adapter.data.size < MAX_CHOICES) adapter.addData("") else show("最多只能有${MAX_CHOICES}个选项")
+        }
+        binding.tvAddChoice.setOnLongClickListener {
+            pasteChoices()
+            true
+        }
         binding.tvConfirm.setOnClickListener {
             val question = binding.etInfo.text.toString().trim()
             if (question.isEmpty()) return@setOnClickListener show("请输入题目")
@@ -73,12 +89,43 @@
             if (adapter.data.any { it.isBlank() }) return@setOnClickListener show("请填写全部选项")
             // Letters follow position, e.g. ["x", "y", "z"] becomes
             // [{"A":"x"},{"B":"y"},{"C":"z"}], so reordering relabels the options.
-            val options = adapter.data.mapIndexed { i, s -> mapOf(('A' + i).toString() to s.trim()) }
+            val options = adapter.data.mapIndexed { i, s -> mapOf(letterOf(i) to s.trim()) }
             setResult(Activity.RESULT_OK, intent {
                 putExtra("data", DocConsultationInfoVo.Subject(JSON.toJSONString(options), question, subject.type))
             })
             finish()
         }
+    }
+
+    private fun letterOf(position: Int) = ('A' + position).toString()
+
+    private fun pasteChoices() {
+        val pasted = clipboardChoices()
+        if (pasted.isEmpty()) return show("剪贴板中没有可粘贴的选项")
+        // Blank rows give way to the pasted options; filled rows stay in front in their order.
+        val merged = adapter.data.filter { it.isNotBlank() } + pasted
+        // Too many options refuses the whole paste, so the list is never cut off unnoticed.
+        if (merged.size > MAX_CHOICES) return show("最多只能有${MAX_CHOICES}个选项")
+        // A single option gets a blank row beside it, as a question never has fewer than two.
+        adapter.setList(if (merged.size < 2) merged + "" else merged)
+    }
+
+    private fun clipboardChoices(): List<String> {
+        val manager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        val clip = manager.primaryClip ?: return emptyList()
+        val lines = (0 until clip.itemCount)
+            .flatMap { clip.getItemAt(it).text?.lines().orEmpty() }
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+        return stripLetters(lines).filter { it.isNotEmpty() }
+    }
+
+    private fun stripLetters(lines: List<String>): List<String> {
+        // Only a list lettered A, B, C… throughout loses its letters, so a lone "E. coli" stays whole.
+        val lettered = lines.size > 1 && lines.withIndex().all { (i, line) ->
+            LETTER_PREFIX.find(line)?.groupValues?.get(1) == letterOf(i)
+        }
+        return if (lettered) lines.map { it.replaceFirst(LETTER_PREFIX, "") } else lines
     }
 
     private fun move(from: Int, to: Int) {
